A check-in work item hands out its status as a bare number, and the meaning of the seven known codes lives only in a comment. Each screen has to remember which numbers mean not started, running or finished, and which say that the user has signed up or succeeded. The two date values are in seconds, which nothing states, so callers must know to scale them. Let the item itself answer these questions, give the known codes readable names, and offer both dates in milliseconds. An unfamiliar code must be recognisable as such. Existing accessors and stored values must stay as they are.

The status of a work item is the int isStart, and the only explanation of it is a comment in front of the field. That comment lists seven codes: 0, 1, 2, 3, 10, 12 and 22. The name suggests a yes or no answer, but the value carries two facts at once: how far the activity has come, and in some cases what the user has done about it.

The cost falls on whoever reads the value. The list adapter compares getIsStart() with 1 and with 0, which are only two of the seven codes. Three codes mean that the activity has not begun (0, 2 and 22), two mean that it is running (1 and 3), and two mean that it is over (10 and 12). A reader who tests for 0 alone misses the other two, and nothing in the type hints at that.

The dates have a similar gap. The comments on sendDate and effectiveDate say Int and describe the meaning, but not the unit. The same adapter multiplies each by 1000L before using it, so the values are in seconds. A new caller who does not know this can pass seconds where milliseconds are expected, or can multiply by a plain 1000 and overflow.

I want the bean to do the reading, because it is the place where the codes are already explained. The codes become STATUS_ constants, each keeping its share of the Chinese explanation beside it. A nested Stage enum has NOT_STARTED, ONGOING, ENDED and UNKNOWN, and stage() maps the code to one of them. The field comment then points at the constants, so the list of meanings is not kept twice.

I considered turning the field itself into an enum. That would change the type of getIsStart() and setIsStart(), break the comparisons with 1 and 0, and probably disturb whatever fills the bean from the server's answer. Keeping the int as the stored value and deriving the stage on demand avoids all of that. It also means that the stage cannot go stale after a call to the setter, since nothing is cached.

Signing up needs care. The comment says outright that the user has signed up for 2, 3 and 22. For 12 it says that the activity is over and the user's check-in succeeded, and I take success to imply having signed up. So signedUp() is true for those four. For 0, 1 and 10 the code says nothing about the user, and false there must mean only that the code does not tell.

That distinction matters in practice. The adapter builds a progress text for items in the user's own list and also tests for code 1, so an item with code 1 may well belong to somebody who has joined. If signedUp() claimed to be the full truth, a screen could hide things from such a user. I state the limit in the method's comment instead of guessing at a better answer.

Success gets its own small question, succeeded(), which is true only for 12. I keep it apart from stage() because a finished activity with code 10 and one with code 12 are in the same stage. Folding success into the enum would force every caller interested only in the end of the activity to check two values, which is the awkwardness I am trying to remove.

Take an item with code 22. Today a caller gets 22 from getIsStart(), a test for 0 fails, and the caller has to find the comment to learn that the activity has not begun. With the new methods getIsStart() still gives 22, while stage() gives Stage.NOT_STARTED, signedUp() gives true and succeeded() gives false. For an undocumented code such as 7, stage() gives Stage.UNKNOWN and both booleans are false, rather than the item being pushed into a stage it may not be in.

For the dates, take a sendDate of 1500000000. The getter returns that number now and afterwards. Multiplied by an int 1000 it would wrap round to 1056413696, whereas sendTimeMillis() returns 1500000000000 because the multiplication is done in long. effectiveTimeMillis() does the same for the other field. A value of 0 gives 0 in both, and I attach no special meaning to it.

I deliberately go no further with effectiveDate. Its comment describes a period of validity, for example finishing within some number of days, while its name reads like a date. Whether it is a moment or a length of time is not settled by this class, so a method for remaining time or expiry would rest on a guess. Converting the unit is right in either case, and the comment still says that nothing relates the value to sendDate or to today.

The new methods avoid get and is prefixes on purpose. If some mapper writes this bean out by its properties, names such as stage and sendTimeMillis do not look like properties and should not appear in the output. One thing still has to be checked: if BaseBean is serializable and instances are kept on disk between app versions, added public members change the default version id. I expect these items to be short-lived, but that is an inference.

A test should pin the whole table: each of the seven codes with its expected stage, signedUp() and succeeded(), plus one unknown code and a negative one. It should also set a new code on an existing item and see the stage follow, and check that getIsStart() returns exactly what was set. For the dates, one value large enough to overflow int arithmetic is worth more than several small ones. The screens can move over to the new methods later, one at a time, since the present getters keep working for them.

@@ -2,26 +2,50 @@
  * Summary of one check-in work item: its ids, rule, day and date ints, participant count, status
  * code and today's date entry. It has the same fields as DkWorkDetail minus the content text,
  * media, publisher, the user's record and the day list, so shared values can be copied one to one.
+ * It also interprets its raw ints: the status code as a stage, and the two dates as milliseconds.
  */
 package com.obsavik.epaper.modules.evaluate.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
 
 public class UserDkWork extends BaseBean {
+    /**
+     * Known values of isStart.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_STARTED = 1;//已开始
+    public static final int STATUS_NOT_STARTED_SIGNED_UP = 2;//未开始用户已报名
+    public static final int STATUS_STARTED_SIGNED_UP = 3;//开始后用户已报名
+    public static final int STATUS_ENDED = 10;//已结束
+    public static final int STATUS_ENDED_SUCCEEDED = 12;//结束了但是用户打卡成功了
+    public static final int STATUS_SIGN_UP_CONFIRMED = 22;//报名成功未开始
+
+    /**
+     * How far the activity has come, whatever the user has done about it.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        /**
+         * The status code is none of the STATUS_ values.
+         */
+        UNKNOWN
+    }
+
     private String workId;//string	内容id
     private String workName;//string	内容名称，历史中不用
     private String dkRule;//String	打卡规则，后台管理设置的参数拼接成的。比如：***方格操场打卡视频，只能从微信分享进入。
     private int dkdays;//Int	打卡的连续天数要求
-    private int sendDate;//Int	发送的日期
-    /**
-     * These counts are plain ints; nothing here relates effectiveDate to sendDate or to today.
+    private int sendDate;//Int	发送的日期，单位秒
+    /**
+     * effectiveDate is in seconds, like sendDate; nothing here relates it to sendDate or to today.
      */
     private int effectiveDate;//Int	打卡有效期，比如***天内完成
     private int totalNum;//Int	已打卡人数
     /**
-     * 1代表已开始，0代表未开始，10代表已结束
-     * ，2是代表未开始用户已报名，3代表开始后用户已报名，
-     * 12代表结束了但是用户打卡成功了。22代表报名成功未开始
+     * Raw status code, normally one of the STATUS_ values. Any other value is kept as it is, and
+     * stage() then answers UNKNOWN.
      */
     private int isStart;
     /**
@@ -92,6 +116,13 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * sendDate in milliseconds; the multiplication is done in long, so it does not overflow.
+     */
+    public long sendTimeMillis() {
+        return sendDate * 1000L;
+    }
+
     public int getEffectiveDate() {
         return effectiveDate;
     }
@@ -100,6 +131,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * effectiveDate in milliseconds. Only the unit changes, not the meaning of the value.
+     */
+    public long effectiveTimeMillis() {
+        return effectiveDate * 1000L;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -116,6 +154,44 @@
         this.isStart = isStart;
     }
 
+    /**
+     * The stage that the current status code stands for.
+     */
+    public Stage stage() {
+        switch (isStart) {
+            case STATUS_NOT_STARTED:
+            case STATUS_NOT_STARTED_SIGNED_UP:
+            case STATUS_SIGN_UP_CONFIRMED:
+                return Stage.NOT_STARTED;
+            case STATUS_STARTED:
+            case STATUS_STARTED_SIGNED_UP:
+                return Stage.ONGOING;
+            case STATUS_ENDED:
+            case STATUS_ENDED_SUCCEEDED:
+                return Stage.ENDED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the status code says that the user has signed up. False only means that the code
+     * does not tell, as with STATUS_STARTED or STATUS_ENDED.
+     */
+    public boolean signedUp() {
+        return isStart == STATUS_NOT_STARTED_SIGNED_UP
+                || isStart == STATUS_STARTED_SIGNED_UP
+                || isStart == STATUS_ENDED_SUCCEEDED
+                || isStart == STATUS_SIGN_UP_CONFIRMED;
+    }
+
+    /**
+     * True if the activity is over and the user's check-in succeeded.
+     */
+    public boolean succeeded() {
+        return isStart == STATUS_ENDED_SUCCEEDED;
+    }
+
     public int getTodayIsDkDay() {
         return todayIsDkDay;
     }
